A notice action reference created with a kind other than 0, 1 or 2 misreports itself: it carries the name and signature of errorShown, yet calling it runs backPressWarningShown. This happens because the meaning of a kind is decided separately for the name, the signature and the behaviour. Rework the class so that what a reference reports and what it runs always come from the same choice. Creating a reference with an unknown kind should fail at once with an IllegalArgumentException that gives the number. Kinds 0, 1 and 2 must keep their names, signatures and behaviour, and callers must still construct references the same way.

NoticeActionRef interprets its kind number in three separate places. Two when expressions in the superclass call choose the name and the signature, and a third one in invoke chooses what runs. The first two list 1 and 2 and let everything else fall to errorShown. The one in invoke lists 0 and 1 and lets everything else fall to backPressWarningShown. For 0, 1 and 2 the three agree, but only because each fallback happens to cover the one number its own list leaves out.

Outside that range they disagree. With kind 3, the constructor passes "errorShown" and "errorShown()V" to FunctionReferenceImpl, while invoke takes the else branch and calls receiver.backPressWarningShown(). The reference therefore claims to be one member and runs another. This also affects equality, because Kotlin function references are compared by owner, name, signature and bound receiver among other things. A kind 3 reference and a kind 0 reference on the same view model would compare equal although they do different things.

A smaller repair would be to make the fallbacks match, for example by having all three treat an unknown number as errorShown. That removes today's contradiction, but it still hides a wrong number, and it leaves three lists that have to be kept in step by hand. A fourth action would need a change in each list, and forgetting one would compile without complaint and bring the same mismatch back. I prefer to state each action once and have everything else read from that statement.

So I introduce a file-private enum, NoticeAction, with one entry per action that holds its kind number and its method name. The signature is derived from the name, since all three signatures are the name followed by "()V". I store the kind number explicitly in each entry and do not rely on ordinal, because the numbers are what callers pass, and reordering the entries must not silently change what a number means. The lookup from number to entry lives in the companion object and uses requireNotNull, which throws IllegalArgumentException with the offending number in the message.

The superclass arguments need the resolved entry before the object exists, and I want the lookup to happen only once. For that reason the primary constructor becomes private and takes a NoticeAction, while a public secondary constructor keeps the present parameters, a receiver of type Any? and an Int kind, and does the lookup. Call sites that write NoticeActionRef(model, 1) still compile against the same parameter names and types. The kind property disappears from the class, but it is private, so no other file can be reading it.

In invoke, the when switches on the stored action and names all three entries, with no else. The set of actions is now closed, so a fallback would only hide an omission. Without it, the compiler can point out a missing branch when somebody adds an entry. The bodies of the branches stay as they are, including the early isLoading check in the save branch, and the receiver is still cast at the start of invoke. A receiver of the wrong type therefore fails when the reference is called, as it does now, and not when it is created.

Two inputs show the difference. NoticeActionRef(model, 2) reports "backPressWarningShown" and "backPressWarningShown()V" today and calls that method, and it does exactly the same afterwards through BACK_PRESS_WARNING_SHOWN. NoticeActionRef(model, 3) is accepted today, reports "errorShown" and runs backPressWarningShown. Afterwards the constructor throws IllegalArgumentException with the message "Unknown notice action kind: 3", so no mislabelled reference ever comes into being. Negative numbers such as -1 behave like 3 in both versions.

The rejection is the one change a caller could notice. The file's header comment documents only 0, 1 and 2, so callers probably pass nothing else, but the construction sites still have to be checked for a stray number. I think failing in the constructor is better than failing in invoke, because the stack trace then points at the code that chose the number and not at a later click or callback. The header comment also has to be updated, since it describes the name and signature as following the kind but says nothing about other numbers.

A test should pin the name and signature for each of the three kinds, so that the table cannot drift from the strings used today. It should also assert that 3 and -1 throw IllegalArgumentException and that the message contains the number. For behaviour, it is enough to invoke each kind against a view model and check that the effect belongs to the reported member, with kind 2 being the most useful case because it reaches its branch only through else today. None of this needs a new dependency, since the enum and requireNotNull are plain Kotlin.

@@ -1,8 +1,9 @@
 /*
  * Provides zero-argument callbacks bound to a notice-edit view model, with one action per kind: 0
  * drops the first queued error, 1 validates and saves the notice, and 2 forwards to
- * backPressWarningShown. The name and signature strings passed to FunctionReferenceImpl follow the
- * same kind choice, so the reference reports the member it stands for. State changes go through
+ * backPressWarningShown. Any other kind is rejected on construction. NoticeAction ties each kind to
+ * the name and signature passed to FunctionReferenceImpl, and invoke() branches on the same entry,
+ * so the reference reports the member it stands for. State changes go through
  * compareAndSet loops on the model's MutableStateFlow. Saving is handed off to saveNotice on the
  * model's viewModelScope.
  */
@@ -17,30 +18,43 @@
 import kotlinx.coroutines.launch
 import kr.landebex.solroro.feature.galnenor.open.ui.notice.edit.QualaNiaEditNoticeViewModel
 
-// Bound reference to one of the view model's actions, chosen by kind
-class NoticeActionRef(receiver: Any?, private val kind: Int) :
+// The actions a reference can stand for, each with the kind number that callers pass
+private enum class NoticeAction(val kind: Int, val methodName: String) {
+    ERROR_SHOWN(0, "errorShown"),
+    EDIT_NOTICE(1, "editNotice"),
+    BACK_PRESS_WARNING_SHOWN(2, "backPressWarningShown");
+
+    // Every action takes no arguments and returns nothing, so only the name varies
+    val signature: String
+        get() = "$methodName()V"
+
+    companion object {
+        fun of(kind: Int): NoticeAction =
+            requireNotNull(values().find { it.kind == kind }) {
+                "Unknown notice action kind: $kind"
+            }
+    }
+}
+
+// Bound reference to one of the view model's actions
+class NoticeActionRef private constructor(receiver: Any?, private val action: NoticeAction) :
     FunctionReferenceImpl(
         0,
         receiver,
         QualaNiaEditNoticeViewModel::class.java,
-        when (kind) {
-            1 -> "editNotice"
-            2 -> "backPressWarningShown"
-            else -> "errorShown"
-        },
-        when (kind) {
-            1 -> "editNotice()V"
-            2 -> "backPressWarningShown()V"
-            else -> "errorShown()V"
-        },
+        action.methodName,
+        action.signature,
         0,
     ),
     Function0<Unit> {
 
+    // Chooses the action by kind; an unknown kind throws IllegalArgumentException
+    constructor(receiver: Any?, kind: Int) : this(receiver, NoticeAction.of(kind))
+
     override fun invoke() {
         val receiver = this.receiver as QualaNiaEditNoticeViewModel
-        when (this.kind) {
-            0 -> {
+        when (this.action) {
+            NoticeAction.ERROR_SHOWN -> {
                 var oldValue: EditPostUiState
                 var newValue: EditPostUiState
                 // Retries until no other write slipped in between reading and setting the state.
@@ -53,7 +67,7 @@
                 } while (!receiver.mutableUiState.compareAndSet(oldValue, newValue))
             }
 
-            1 -> {
+            NoticeAction.EDIT_NOTICE -> {
                 // While a save is loading, a second call does nothing, so a second save never
                 // overlaps the first.
                 if (receiver.formState.value.isLoading) {
@@ -79,7 +93,7 @@
                 }
             }
 
-            else -> {
+            NoticeAction.BACK_PRESS_WARNING_SHOWN -> {
                 receiver.backPressWarningShown()
             }
         }
